Progress output in the output window is delivered one event-dispatch task per stream write, and the stream often writes a single character at a time. A busy optimizer run can flood the event queue, leaving the window sluggish and far behind the program. Clearing the window is also unreliable: text that is already queued still appears after the clear, so old output creeps back. The window should keep up with heavy output, keep writes in order, and let a clear reliably wipe everything written before it without losing anything written after it.

Every write that reaches the window through the redirected System.out and System.err streams ends up in appendOutput. That method immediately wraps the text in a new AppendOutputTask and hands it to SwingUtilities.invokeLater, so each call costs one event-queue entry and one change to the JTextArea. The stream calls appendOutput with String.valueOf((char) b) from its single-byte write and with a slice of a byte array from its bulk write. Because of that, anything printed through the single-byte path costs one task per character.

As an example, printing "Hi\n" through the single-byte path today queues three separate AppendOutputTasks with "H", "i" and "\n", and the text area is updated three times. A long run that prints a status line on every iteration multiplies this into thousands of tiny tasks that compete with painting and input handling on the event dispatch thread.

The second problem is stated in the code's own comment in clearOutput. The method calls outputArea.setText("") directly instead of going through invokeLater, so appends that are already waiting in the queue run after the clear and put stale text back. If a worker thread has just printed "iter 1" and the user clears the window on the event dispatch thread before that task runs, the area is emptied and then shows "iter 1" again. Moving the setText into invokeLater would not fix this. It would order the clear after the appends already queued, but it would still leave no clean way to drop them, and a clear requested from a worker thread would be racing with the appends that follow it.

Both problems come from pushing each piece of text straight onto the event queue with nothing in between. I want a small amount of shared state: a StringBuilder holding text that has been written but not yet shown, a flag saying a flush is already queued, and a flag saying the area must be emptied before the pending text is shown. A private lock object guards all three, because appendOutput may be called from any thread.

appendOutput then appends to the pending buffer under the lock, and it queues a flush only if none is queued yet. A burst of writes that arrives before the event dispatch thread gets to the flush is collected in the buffer and shown in one update. With the new code, the "Hi\n" example queues a single flush, and that flush appends "Hi\n" once. Order is preserved because the buffer only grows at its end, in the order the lock is acquired, and that is the order of the calls. Each flush drains everything present at that moment.

The flush itself runs on the event dispatch thread. Under the lock it takes the buffered text, empties the buffer, reads and resets the clear flag, and marks that no flush is queued. It then releases the lock before touching Swing, so a worker thread printing at the same time never waits on painting. If a clear was requested it calls setText(""), and it appends the taken text if that text is not empty. For the append I reuse AppendOutputTask and call its run method directly, since that class is a Runnable that already knows how to put text into this window. Reusing it keeps whatever it does beyond a plain append the same as today. The Runnable handed to invokeLater is kept in one final field, so queuing a flush does not create a new object each time.

clearOutput goes through the same state. Under the lock it empties the pending buffer, sets the clear flag and makes sure a flush is queued. Text written before the clear can then never be shown, whether it is still in the buffer or waiting in a queued flush. Text written after the clear lands in the emptied buffer and is shown after the area is wiped, because the flush always clears first and appends second. In the "iter 1" example the pending text is dropped and the area stays empty. If the worker prints "iter 2" right after the clear, that text appears on its own in an empty area.

One edge case needs care. A flush may be running on the event dispatch thread and have taken its text just as a worker thread calls clearOutput. The flush appends that older text, and then the queued flush that the clear requested wipes it, so the final state is still correct. When clearOutput is called on the event dispatch thread, which is probably how MainFrame uses it from a button or a new run, I flush right away. The window is then visibly empty as soon as the call returns, just as it is today. Any flush that was already queued finds only text written after the clear when it runs later. A stale queued flush is harmless in general: it shows whatever is pending at that moment, in order, just as a freshly queued flush would.

I considered a javax.swing.Timer that flushes at a fixed interval instead. It would batch even more, but it adds delay even when output is sparse. It also needs starting and stopping around the life of the window, and it brings in a tuning constant that nothing in this class justifies. Queuing one flush on demand batches exactly as much as the event dispatch thread falls behind, which is the case that matters, and adds no latency when the queue is idle.

The two flush calls on System.out and System.err at the end of appendOutput stay where they are. They keep the PrintStreams from holding bytes back and do not depend on how the text reaches the area. The new fields are instance initializers, so they exist before the constructor body calls redirectStreams. The first write that arrives through the new streams therefore already finds the buffer and lock in place. No new imports are needed, because StringBuilder and Runnable are in java.lang and SwingUtilities is already imported.

The callers keep working unchanged. OutputWindowStream still calls appendOutput with a String, and MainFrame still constructs the window and calls clearOutput. The only difference a caller can notice is that output arrives in fewer, larger updates and that clearing now also discards output that was written but not yet displayed. The class comment, the comment in clearOutput that describes the old race, and the javadoc of both methods have to be updated so that they describe the new behaviour.

A test should pin down several things. Many single-character appends from a worker thread must end up in the area in order and complete, once the event dispatch thread has drained its queue. A clearOutput issued from a worker thread between two appends must leave only the second one visible. clearOutput called on the event dispatch thread must leave the area empty when it returns, even if appends were still pending. An empty string passed to appendOutput must leave the area unchanged.

@@ -13,9 +13,41 @@
 
 /**
  * A form window which redirects the Java System.out and System.err streams to
- * a text box within the window.
+ * a text box within the window. Written text is collected and shown in batches
+ * on the event dispatch thread, so heavy output does not flood the event queue.
  */
 public class OutputWindow extends JFrame {
+
+        /**
+         * Guards the pending output and the flags below, since the redirected
+         * streams may be written from any thread.
+         */
+        private final Object pendingLock = new Object();
+
+        /**
+         * Text that has been written to the streams but not yet shown.
+         */
+        private final StringBuilder pendingOutput = new StringBuilder();
+
+        /**
+         * True while a flush of the pending output is queued on the event dispatch thread.
+         */
+        private boolean flushQueued = false;
+
+        /**
+         * True when the output area must be emptied before pending output is shown.
+         */
+        private boolean clearRequested = false;
+
+        /**
+         * The task queued on the event dispatch thread to show pending output.
+         */
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingOutput();
+            }
+        };
 
         /**
          * Creates new form OutputWindow
@@ -76,24 +108,46 @@
         }// </editor-fold>//GEN-END:initComponents
 
         /**
-         * Clears any text currently present in the output window.
+         * Clears any text currently present in the output window, together with
+         * any output that has been written but not yet shown. Text written after
+         * this call is kept.
          */
         public void clearOutput() {
-            // Runs immediately rather than through invokeLater, so appends that are already queued
-            // can still land after the area is cleared.
-            outputArea.setText("");
+            // The clear goes through the same pending state as the appends, so output written
+            // before it is dropped and output written after it is never wiped out by it.
+            boolean queueFlush;
+            synchronized (pendingLock) {
+                pendingOutput.setLength(0);
+                clearRequested = true;
+                queueFlush = !flushQueued;
+                flushQueued = true;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                flushPendingOutput();
+            } else if (queueFlush) {
+                SwingUtilities.invokeLater(flushTask);
+            }
         }
         
         /**
          * Appends the given string to the existing text in this window.
          * 
          * @param text The String to append to the current contents of this 
-         * window.
+         * window. It is shown on the next flush of pending output.
          */
         final void appendOutput(String text) {
-            // May be called from any thread. The text area is changed only on the event dispatch
-            // thread, and queued appends run in call order.
-            SwingUtilities.invokeLater(new AppendOutputTask(this, text));
+            // May be called from any thread. Text is collected here and shown by a single queued
+            // flush on the event dispatch thread, so a burst of small writes costs one update of
+            // the text area; the order of the writes is kept.
+            boolean queueFlush;
+            synchronized (pendingLock) {
+                pendingOutput.append(text);
+                queueFlush = !flushQueued;
+                flushQueued = true;
+            }
+            if (queueFlush) {
+                SwingUtilities.invokeLater(flushTask);
+            }
             System.out.flush();
             System.err.flush();
         }
@@ -110,6 +164,28 @@
             System.setErr(new PrintStream(out, true));
         }
 
+        /**
+         * Shows all pending output in the output area, emptying the area first
+         * if a clear was requested. Must be called on the event dispatch thread.
+         */
+        private void flushPendingOutput() {
+            String text;
+            boolean clear;
+            synchronized (pendingLock) {
+                text = pendingOutput.toString();
+                pendingOutput.setLength(0);
+                clear = clearRequested;
+                clearRequested = false;
+                flushQueued = false;
+            }
+            if (clear) {
+                outputArea.setText("");
+            }
+            if (!text.isEmpty()) {
+                new AppendOutputTask(this, text).run();
+            }
+        }
+
         // Variables declaration//GEN-BEGIN:variables
         private JLabel progressLabel;
         private JScrollPane scrollPane;
